Hatches set side by side over one opening behave as strangers. Clicking one moves only that one, and redstone at one leaf leaves its neighbours as they were, so a wide hatch needs a click or a wire per block. Leaves of the same block in the same half, side by side on one wall or meeting edge to edge from opposite walls, should open and close together, for openings up to eight across. Power at any leaf should hold all of them open, each move should sound once, and a leaf placed into an open group should start open. A lone hatch must behave as today.

Every change of the flag today concerns exactly one position. onBlockActivated cycles connectedProperty on the state it is given, writes it back at pos and sends 1003 or 1006. updateConnections compares the flag of that same state with the power at pos and does likewise. Neither path looks sideways, so two hatches covering one hole have no relation to each other.

Take three closed leaves A, B and C in a row on one wall, all in the lower half. A click on B today writes true at B and sends 1003 there; A and C stay false, and two more clicks are needed. With the new behaviour the same click computes true once, writes it at B, A and C, and sends a single 1003 at B.

Power shows a sharper version of the same gap. Suppose A and C each have their own source, all three are open, and the source at A goes off. Today A sees powered as false with a power source as neighbour, so it closes and sends 1006 while C stays open. In the new version A finds C still powered, the target flag stays true, nothing differs from it, and no code is sent.

The first thing to settle is which leaves belong together. I want the same block instance, the same half, and one of two relations: resting against the same wall side by side, or resting against opposite walls so that the two meet in the middle. Comparing the block with this means that a hatch that answers to clicks never gets tied to a different block that does not. Comparing hoverBinding keeps an upper leaf apart from a lower one.

The stored side gives the geometry. It is the clicked face, so the wall lies opposite it and the leaf across the opening, if there is one, lies one step along it with the opposite side stored. For the sideways steps I do not want to rely on any order of the four directions, because sideFromIndex only promises a packing for the low two bits. I go through all four indexes and keep those whose axis differs from the axis of the stored side.

A flood fill is the obvious way to collect the group, but it needs a visited set, and that would rest on how Vector3 compares positions, which I would have to check. The shape is only two cells deep, so a walk outward in columns does the job without it. A column joins when at least one of its leaves touches a joined leaf of the same row in the previous column. Once a column joins, both of its leaves belong, since they meet each other there.

This also handles uneven openings. If the near row has a gap in the second column but the far row continues, the walk goes on through the far row and picks up the near leaf again in the third column. Stopping at the first gap in the near row would make the answer depend on which leaf was clicked.

The walk needs a bound, because each step reads the world and a very long row could reach into distant terrain. Seven columns to each side means any opening up to eight across is fully covered from every leaf. A longer one is only partly covered from its ends, which I accept and state in the comment on the constant. The worst case is fifteen columns of two, so twenty-nine partners besides the leaf itself.

In updateConnections I keep the outer condition as it is: the flag is reconsidered only when this leaf is powered or the neighbour is a power source. That preserves the rule that an unpowered update from an ordinary block leaves a flag toggled by hand alone, and ordinary updates do not pay for the walk. Only inside that condition do I gather the partners, and their power is asked for only when this leaf has none of its own.

Writing the flag goes through one helper for both paths. It takes the leaf's own state from the caller, as the present lines do, and re-reads each partner immediately before writing. I expect the 2 passed to setBlock to mean that neighbours are not updated, but if an update does come back in the middle, the fresh read keeps a stale state from being written. The helper reports whether anything moved, so the power path still stays silent when all leaves already agree.

A group can be out of step, for example in an existing world where only one of two adjacent leaves is open. I let the clicked leaf decide: its flag is inverted and the others take that value. A click on the closed leaf opens it and leaves the open one untouched; a click on the open leaf closes it and leaves the closed one untouched. Either way one click brings them together, and no majority rule is needed.

Placement should not create such a mismatch. getPlacementState always stores false for the flag at present, so a leaf filling a hole in an open row would appear closed. The new leaf now takes true when any partner is open. The block is not at pos yet at that moment, which is why the search takes the state as an argument and never reads pos. If the new leaf bridges an open and a closed group, it joins the open one, and the next click settles the rest.

Two consequences deserve to be known. Adjacent hatches that people operate separately today become linked; setting them in different halves keeps them apart. Removing the only powered leaf may leave the others open until a power source next updates one of them, much as an unpowered update from an ordinary block already leaves the flag alone. No new property is needed, so whatever is stored for a state keeps its meaning.

Tests should pin a lone hatch first: one write and one code per click, and no write when power already matches. Then a row of three clicked in the middle, a two by two group clicked at each leaf, and a row of eight clicked at one end, all ending equal with a single code sent. For power, one source of two going off must change nothing, and the last one going off must close every leaf with one 1006. Leaves in different halves must stay independent, and a leaf placed beside an open partner must start with the flag true.

@@ -6,8 +6,15 @@
  * call notifyNeighbor, which reads the current state at pos and rewrites the block's bounds, so
  * the bounds act as per-call scratch state. computeFlags and getStateFromData pack and unpack the
  * three properties in four bits.
+ *
+ * Blocks that cover one opening together are called the leaves of a panel. Activation and power
+ * act on the whole panel, which findPartners works out from the world each time; nothing about it
+ * is stored in the state.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectableBlock extends BlockState {
 
@@ -18,6 +25,12 @@
    public static EnumFilterSet fontSettings = EnumFilterSet.create(StringTable.strings[79], CategoryList.DIRECTIONS);
    public static BooleanOption connectedProperty;
    public static EnumLookup<SideMode> hoverBinding;
+
+   /**
+    * How many columns findPartners looks to each side of a leaf. With 7, a panel up to eight
+    * across is found whole from any of its leaves; a wider one is found only in part from its ends.
+    */
+   private static final int PANEL_REACH = 7;
 
    public ConnectableBlock(EntityType2 entityType) {
       super(entityType);
@@ -48,17 +61,25 @@
       if (material == EntityType2.LOCKED) {
          return true;
       }
-      // cycle flips the boolean; neighbours get 1003 when it becomes true and 1006 when it becomes
-      // false, the same codes updateConnections sends.
-      StateHolder2 toggled = state.cycle(ConnectableBlock.connectedProperty);
-      world.setBlock(pos, toggled, 2);
-      world.notifyNeighbors(player, toggled.get(ConnectableBlock.connectedProperty) ? 1003 : 1006, pos, 0);
+      // The clicked leaf decides the new flag and its partners follow, so one click also brings a
+      // panel whose leaves disagree back in step.
+      boolean open = !state.get(ConnectableBlock.connectedProperty);
+      this.setPanelFlag(world, pos, state, this.findPartners(world, pos, state), open);
+      this.announceFlag(world, player, pos, open);
       return true;
    }
 
    @Override
    public void notifyNeighbor(World world, Vector3 pos) {
       this.updateShapeFor(world.getBlockState(pos));
+   }
+
+   /**
+    * Sends 1003 when the flag has become true and 1006 when it has become false. It is called once
+    * per move of a panel, at the leaf that started the move.
+    */
+   private void announceFlag(World world, Player player, Vector3 pos, boolean open) {
+      world.notifyNeighbors(player, open ? 1003 : 1006, pos, 0);
    }
 
    @Override
@@ -109,8 +130,24 @@
       if (side.getAxis().isSolid()) {
          placed = placed.withProperty(ConnectableBlock.fontSettings, side).withProperty(ConnectableBlock.connectedProperty, false).withProperty(ConnectableBlock.hoverBinding,
                hitY > 0.5f ? SideMode.CONNECTED : SideMode.NONE);
+         // A leaf set into an open panel starts open, so that the panel stays in step.
+         if (this.isAnyOpen(world, this.findPartners(world, pos, placed))) {
+            placed = placed.withProperty(ConnectableBlock.connectedProperty, true);
+         }
       }
       return placed;
+   }
+
+   /**
+    * Expects positions that findPartners has just returned, so each of them holds this block.
+    */
+   private boolean isAnyOpen(World world, List<Vector3> partners) {
+      for (Vector3 partner : partners) {
+         if (world.getBlockState(partner).get(ConnectableBlock.connectedProperty)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -124,15 +161,15 @@
             this.applyPower(world, pos, state, 0);
          } else {
             boolean powered = world.isBlockPowered(pos);
-            // The flag is synced only when pos is powered or the neighbour is a power source, so
+            // The panel is synced only when pos is powered or the neighbour is a power source, so
             // an unpowered update from a non-source keeps a flag that a player toggled.
             if (powered || neighbor.isPowerSource()) {
-               if (state.get(ConnectableBlock.connectedProperty) != powered) {
-                  world.setBlock(pos,
-                        state.withProperty(ConnectableBlock.connectedProperty, powered), 2);
-                  world.notifyNeighbors((Player) null,
-                        powered ? 1003 : 1006,
-                        pos, 0);
+               List<Vector3> partners = this.findPartners(world, pos, state);
+               // Power at any leaf holds the whole panel open, so losing it here closes the panel
+               // only when no partner is still powered.
+               boolean open = powered || this.isAnyPowered(world, partners);
+               if (this.setPanelFlag(world, pos, state, partners, open)) {
+                  this.announceFlag(world, (Player) null, pos, open);
                }
             }
          }
@@ -143,6 +180,62 @@
    public AxisAlignedBB updateShapeSimple(World world, Vector3 pos, StateHolder2 state) {
       this.notifyNeighbor(world, pos);
       return super.updateShapeSimple(world, pos, state);
+   }
+
+   /**
+    * Lists the other leaves of the panel that a leaf with the given state forms at pos. The block
+    * at pos itself is neither read nor listed, so this also works before the leaf is placed.
+    */
+   private List<Vector3> findPartners(World world, Vector3 pos, StateHolder2 state) {
+      List<Vector3> partners = new ArrayList<Vector3>();
+      Direction facing = state.get(ConnectableBlock.fontSettings);
+      // A leaf on the opposite wall meets this one edge to edge; it has the opposite side and the
+      // same half.
+      StateHolder2 across = state.withProperty(ConnectableBlock.fontSettings, facing.getOpposite());
+      Vector3 front = pos.offset(facing);
+      boolean frontJoined = this.isLeaf(world, front, across);
+      if (frontJoined) {
+         partners.add(front);
+      }
+      // Of the four sides, the two on the other axis run along the wall.
+      for (int index = 0; index < 4; index++) {
+         Direction step = sideFromIndex(index);
+         if (step.getAxis() != facing.getAxis()) {
+            this.addColumns(world, pos, state, across, step, frontJoined, partners);
+         }
+      }
+      return partners;
+   }
+
+   /**
+    * Walks away from pos in the direction of step and adds the leaves of every column that joins
+    * the panel. A column has a near cell, in the row of pos, and a far cell on the opposite wall.
+    */
+   private void addColumns(World world, Vector3 pos, StateHolder2 state, StateHolder2 across, Direction step,
+         boolean frontJoined, List<Vector3> partners) {
+      Direction facing = state.get(ConnectableBlock.fontSettings);
+      Vector3 near = pos;
+      boolean nearJoined = true;
+      boolean farJoined = frontJoined;
+      for (int distance = 1; distance <= PANEL_REACH; distance++) {
+         near = near.offset(step);
+         Vector3 far = near.offset(facing);
+         boolean nearLeaf = this.isLeaf(world, near, state);
+         boolean farLeaf = this.isLeaf(world, far, across);
+         // One row continuing from the previous column is enough to join both cells, because they
+         // meet each other here.
+         if (!(nearJoined && nearLeaf) && !(farJoined && farLeaf)) {
+            return;
+         }
+         if (nearLeaf) {
+            partners.add(near);
+         }
+         if (farLeaf) {
+            partners.add(far);
+         }
+         nearJoined = nearLeaf;
+         farJoined = farLeaf;
+      }
    }
 
    public static Direction sideFromIndex(int index) {
@@ -157,6 +250,35 @@
       default:
          return Direction.WEST;
       }
+   }
+
+   private boolean isAnyPowered(World world, List<Vector3> partners) {
+      for (Vector3 partner : partners) {
+         if (world.isBlockPowered(partner)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Gives the leaf at pos and its partners the same flag and returns whether any of them changed.
+    */
+   private boolean setPanelFlag(World world, Vector3 pos, StateHolder2 state, List<Vector3> partners, boolean open) {
+      boolean changed = false;
+      if (state.get(ConnectableBlock.connectedProperty) != open) {
+         world.setBlock(pos, state.withProperty(ConnectableBlock.connectedProperty, open), 2);
+         changed = true;
+      }
+      for (Vector3 partner : partners) {
+         // Read again right before writing, in case an earlier write has altered this position.
+         StateHolder2 current = world.getBlockState(partner);
+         if (current.getBlock() == this && current.get(ConnectableBlock.connectedProperty) != open) {
+            world.setBlock(partner, current.withProperty(ConnectableBlock.connectedProperty, open), 2);
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    public void updateShapeFor(StateHolder2 state) {
@@ -191,6 +313,16 @@
       }
    }
 
+   /**
+    * Tells whether pos holds this same block with the side and half of wanted; the flag may differ.
+    */
+   private boolean isLeaf(World world, Vector3 pos, StateHolder2 wanted) {
+      StateHolder2 found = world.getBlockState(pos);
+      return found.getBlock() == this
+            && found.get(ConnectableBlock.fontSettings) == wanted.get(ConnectableBlock.fontSettings)
+            && found.get(ConnectableBlock.hoverBinding) == wanted.get(ConnectableBlock.hoverBinding);
+   }
+
    public static boolean isConnectable(BlockState block) {
       // Full solid blocks, the ResourceTable entry and the two listed block classes all count as
       // support.
